On a device where no map version has ever been stored, or where the stored value holds no digit at all, the update check always answers "no update needed". That fits callers that install the bundled map first. It is wrong for a screen that wants a fresh install to fetch the server's map. Callers should be able to ask for "missing counts as outdated" when they check a server version, and to find out whether a usable version is stored at all. Existing calls must keep today's answers.

Today `isMapNeedUpdate` reads the stored value through `getMapVersion`, which falls back to an empty string. It then looks for the pattern `\d.*`, a digit followed by anything. Only when that matches does it compare the stored value against the server's. If the stored value is empty or contains no digit, the `find()` fails and the method falls through to `return false`. The comment above that `if` says exactly this. So "nothing installed" and "installed and current" give the same answer, and a caller cannot tell them apart.

For callers that seed the map version right after an install, this is harmless, and it is probably why the behaviour exists. Going by how the class is used elsewhere, several places call `setMapVersion` after a download or an install. One main menu screen builds a manager and asks `isMapNeedUpdate(versionData.getMap_version())` to decide whether to offer a map download. If that screen runs before anything has been stored, it never offers the map. Changing the default would silently change that screen and every other existing caller, and the brief forbids that. So the new behaviour has to be opt-in.

I add an overload `isMapNeedUpdate(String serverMapVersion, boolean updateIfMissing)` and move the body there. The existing one-argument method becomes a one-line delegate that passes `false`. Every current call site then compiles and behaves the same. I considered a field or setter on the manager that switches the mode. Instances are created freely all over the program, often inline with `new VersionManager(...)`, so a per-instance mode would be easy to lose or set on the wrong object. A per-call flag makes the choice visible right where the decision is taken.

Inside the overload, the comparison branch stays as it is. When `find()` fails and `updateIfMissing` is true, a new `else if` branch decides. An update is needed only if the server actually offers something comparable, meaning `serverMapVersion` is non-null and contains a digit. I reuse the `currentMapPattern` already compiled a few lines above, so "contains a digit" means the same thing on both sides. Without the null check, `matcher(null)` would throw, and that would escape the method. The comparison branch is different: there, a null server version ends up as an exception caught by the surrounding `try` and logged, giving `false`. The new branch gives `false` for a null or digitless server value too, so both paths agree. The branch logs at info level in the same `"isMapNeedUpdate: ..."` style as the existing message, so the decision shows up next to the comparison log lines.

The second, smaller addition is `hasMapVersion()`. It answers whether the stored value contains at least one digit, using `Pattern.compile("\\d")` on `getMapVersion()`. A screen can then tell "nothing installed" apart from "installed and current" before it decides what to show. The update check only folds that distinction into a boolean. Checking for a single digit is the same condition the `\d.*` match tests, because that pattern finds a match exactly when some digit exists.

Some comments have to follow the code. The class header says nothing about the missing-version case. I extend it by one sentence: a missing stored version counts as up to date unless the caller asks otherwise. The comment above the `find()` says a digitless value "yields false without any comparison". That stays true for the default path but not with the flag, so I qualify it. The new overload gets a short comment explaining the flag.

Here are example values. With stored "" and server "3.12", the present code gives false. After the change, `isMapNeedUpdate("3.12")` still gives false, and `isMapNeedUpdate("3.12", true)` gives true because the server string contains a digit. With stored "v3.10" and server "3.12", nothing changes with or without the flag: the matcher yields "3.10", the first parts are both 3, 10 < 12 gives 1, and the result is true. With stored "none" and server "" under the flag, the server has no digit, so the result is false. The same goes for a null server version. `hasMapVersion()` is false for "" and "none", and true for "v3.10".

The other methods stay as they are, and so does the stored format: the preference name "VersionManager" and the key "MapVersion" are untouched. `compareVersions` and `parseVersionPart` are untouched as well. The static-context caveat in the header still holds, since the new methods read through the same `getMapVersion` and so need an instance to have been created first.

A test should pin down that the one-argument call keeps returning false for an empty stored value. It should check that the flagged call returns true for an empty stored value with a server version like "3.12", and false with a null, empty or digitless server value. It should show that the flag makes no difference once a comparable version is stored: "v3.10" against "3.12" is true either way, and "3.12" against "3.12" is false either way. Finally, `hasMapVersion()` should be false for "" and a digitless string and true for "v3.10".

@@ -1,7 +1,8 @@
 /*
  * Stores the installed map version and decides whether a server version is newer than it. The
  * constructor hands its Context to the static preferences helper, so one instance must be created
- * before any read or write succeeds.
+ * before any read or write succeeds. A missing stored version counts as up to date unless the
+ * caller asks for it to count as outdated.
  */
 package com.ixretix;
 
@@ -23,17 +24,28 @@
         return SharedPrefsHelper.loadString("VersionManager", "MapVersion", "");
     }
 
+    // True when the stored map version contains at least one digit and can therefore be compared
+    public boolean hasMapVersion() {
+        return Pattern.compile("\\d").matcher(getMapVersion()).find();
+    }
+
     public void setMapVersion(String mapVersion) {
         SharedPrefsHelper.saveString("VersionManager", "MapVersion", mapVersion);
     }
 
     public boolean isMapNeedUpdate(String serverMapVersion) {
+        return isMapNeedUpdate(serverMapVersion, false);
+    }
+
+    // When updateIfMissing is true, a stored value with no digit (nothing installed yet) counts as
+    // outdated as long as the server offers a version that contains a digit.
+    public boolean isMapNeedUpdate(String serverMapVersion, boolean updateIfMissing) {
         String currentMapVersion = getMapVersion();
         // Take the stored version from its first digit onwards
         Pattern currentMapPattern = Pattern.compile("\\d.*");
         Matcher currentversionMatcher = currentMapPattern.matcher(currentMapVersion);
         // A stored value with no digit, including the empty default, yields false without any
-        // comparison.
+        // comparison unless updateIfMissing is set.
         if(currentversionMatcher.find()){
             currentMapVersion = currentversionMatcher.group();
             Log.i("VersionManager", "isMapNeedUpdate: currentMapVersion:"+currentMapVersion+",serverMapVersion:"+serverMapVersion);
@@ -47,6 +59,13 @@
             } catch (Exception e) {
                 Log.e("VersionManager", "isMapNeedUpdate: "+e);
             }
+        } else if (updateIfMissing) {
+            // Nothing comparable is installed, so any server version that contains a digit is
+            // worth fetching. A null or digitless server value still yields false.
+            boolean serverHasVersion = serverMapVersion != null
+                    && currentMapPattern.matcher(serverMapVersion).find();
+            Log.i("VersionManager", "isMapNeedUpdate: no currentMapVersion,serverMapVersion:"+serverMapVersion+",needUpdate:"+serverHasVersion);
+            return serverHasVersion;
         }
         return false;
     }
